The loading dialog already knows how to simulate a percentage count, so a long operation can show "处理中N%" instead of a fixed hint. Nothing can switch it on, though. The counting thread is also not tied to the dialog: once started, it keeps posting hint updates for about eight seconds even after the spinner is dismissed or cancelled.

Callers should be able to ask for the simulated count when they show the dialog. The count should stop as soon as the dialog is dismissed or cancelled, including by a tap on the spinner. Plain showLoading() must behave exactly as it does now.

Today the constructor builds a ZLoadingDialog with a fixed hint, and showLoading() simply shows it. There is also a private startProgressThread() that sleeps 1500 ms and then calls updateProgress(i) for i from 0 to 100, 65 ms apart. Nothing in the class calls it, and being private, nothing outside can either. The only way a caller gets a moving percentage is to drive updateProgress itself. The simulation the class was clearly written to offer is unreachable.

A second weakness would appear the moment anyone wires it up. The thread is started with new Thread(run).start() and no reference is kept, so nothing can stop it. dismiss() and cancel() only close loadingView. A tap on the spinner routes through cancel() and fires onCancel2, but the counter would keep going and keep posting setHintText calls to the UI thread for a dialog that is gone. If the dialog were shown again, for example for a retry, the old counter would overwrite the new hint. The interrupt path prints a stack trace, which would become noise once interrupting turns into the normal way to stop.

I want a showLoading(boolean simulateProgress) overload. The existing no-argument showLoading() delegates to it with false, so every current caller gets the same behaviour as before. The Kotlin preview and background helpers call showLoading() with no argument, and neither of them will see a difference. I am not adding a public start method separate from show. The count only makes sense while the spinner is visible, so binding it to the show call keeps the two from drifting apart.

To make stopping possible, the class needs a field holding the current counting thread, plus a small private stopProgressThread(). That method interrupts the thread and clears the reference. dismiss() and cancel() both call it before closing the spinner. Because the spinner's click listener already goes through the outer cancel(), a tap stops the count without further wiring. The dismiss() comment still holds as written about the listener. I extend it to say that both close paths stop a running count.

In the runnable, the catch of InterruptedException changes meaning. An interrupt is now the expected way to end, so instead of printing a stack trace it re-asserts the interrupt flag and lets run() fall off the end. The javadoc of startProgressThread currently says an interrupt "only prints the stack trace", so I rewrite that sentence. I also add a check of Thread.currentThread().isInterrupted() between the sleep and updateProgress. An interrupt that lands just after a sleep returns then does not post one more update. An interrupt during a sleep already throws, so the check only covers that narrow window. It cannot close the window entirely, because an update already posted to the UI thread will still run, and that is harmless.

startProgressThread also gets a guard: if the stored thread exists and isAlive(), it returns. Calling showLoading(true) twice without closing in between therefore does not start two counters writing over each other. If the previous counter ran to 100 on its own, the reference is stale but not alive, so a new one starts. Interrupting a finished thread in stopProgressThread is harmless.

The thread field is only read and written from the caller's side, that is from showLoading, dismiss and cancel. Those are all UI-thread calls in practice, since they touch the dialog. The runnable itself never touches the field, so I do not need volatile or locking. The constraint from the class header still applies: updateProgress casts context to Activity. Anyone using showLoading(true) must construct the dialog with an Activity. As far as I can tell every existing construction passes one: the activity itself, getActivity() from the fragment, and a context in the Kotlin helpers that is probably an Activity as well.

Here is an example. With showLoading() the hint stays at the constructor's msg until someone calls setLoadingText or updateProgress, both today and afterwards. With showLoading(true) and no interruption, nothing changes for the first 1500 ms. Then the hint reads "处理中0%", "处理中1%" and so on. At i = 99 and i = 100 it switches to "即将完成。。。", since updateProgress treats anything from 99 up as the closing text. If the user taps the spinner about three seconds in, roughly 23 steps have run and the hint shows around "处理中22%". Under the new lines cancel() interrupts the thread, onCancel2 fires, and no further hint changes are posted. Under the present lines, if the thread could be started at all, it would keep counting to 100.

onFinished() is left alone. It only notifies the listener, and callers decide when to dismiss. Once they dismiss, the count stops. Stopping it on completion as well would freeze the hint at an arbitrary percentage while the spinner is still up, which is worse than letting it run.

A test should pin several things down. showLoading() never changes the hint on its own. showLoading(true) produces the percentage hints after the initial delay. After dismiss() or cancel(), no further updateProgress posts reach the dialog, and the thread is no longer alive shortly after. A second showLoading(true) while counting leaves exactly one counter running. Finally, cancel() still calls onCancel2 exactly once, whether or not a count was running.

@@ -21,6 +21,7 @@
     private Context context;
     private Dialog dialog;
     private LoadingListener listener;
+    private Thread progressThread;
 
     public LoadingDialog2(Context context, String msg, LoadingListener listener) {
         this.context = context;
@@ -48,10 +49,14 @@
 
     /**
      * Simulates progress on a background thread. It waits 1500 ms, then reports 0 through 100 at
-     * 65 ms steps: 101 × 65 ms is about 6.6 s more, roughly 8 s in all. An interrupt ends the
-     * count and only prints the stack trace.
+     * 65 ms steps: 101 × 65 ms is about 6.6 s more, roughly 8 s in all. Only one count runs at a
+     * time; starting again while one is still alive does nothing. An interrupt, as sent by
+     * dismiss() and cancel(), ends the count quietly.
      */
     private void startProgressThread() {
+        if (progressThread != null && progressThread.isAlive()) {
+            return;
+        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -59,14 +64,26 @@
                     Thread.sleep(1500);
                     for (int i = 0; i <= 100; i++) {
                         Thread.sleep(65);
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         updateProgress(i);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped by dismiss() or cancel(); keep the flag and end the count.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
-        new Thread(run).start();
+        progressThread = new Thread(run);
+        progressThread.start();
+    }
+
+    private void stopProgressThread() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     public void setLoadingText(String msg) {
@@ -107,17 +124,32 @@
     }
 
     public void showLoading() {
-        loadingView.show();
+        showLoading(false);
     }
 
     /**
-     * Closes the spinner without notifying the listener, unlike cancel().
+     * Shows the spinner and, when simulateProgress is true, also starts the simulated percentage
+     * count described at startProgressThread(). The count stops when the spinner is dismissed or
+     * cancelled.
+     */
+    public void showLoading(boolean simulateProgress) {
+        loadingView.show();
+        if (simulateProgress) {
+            startProgressThread();
+        }
+    }
+
+    /**
+     * Closes the spinner without notifying the listener, unlike cancel(). Both stop a running
+     * simulated progress count.
      */
     public void dismiss() {
+        stopProgressThread();
         loadingView.dismiss();
     }
 
     public void cancel() {
+        stopProgressThread();
         loadingView.cancel();
         if (listener != null) {
             listener.onCancel2();
